When a user picks another withdrawal amount, the only way to refresh a cell is a complete rebind, which reapplies text colours and builds a new click listener even though only the highlight has changed. Let callers tell the adapter that just the selection of a cell changed, so that only its selection look is redrawn. Ordinary notifications must keep binding the whole cell as they do today.

Today the selection look is drawn inside the one bind method. The same pass picks a colour with the canCash check, chooses the cell background from isSelected, sets the newer-only label, and finally gives contentView a fresh RowClickListener holding the current onItemClickListener and position. There is no narrower entry point, so a change of isSelected costs the full pass. It also matters visually: a plain item change under RecyclerView's default animator normally cross-fades between two holders, which is a lot of movement for a swapped background.

RecyclerView already has a channel for this, the payload passed along with notifyItemChanged, so I use that. I move the selection drawing into its own private method, call it from the full bind, and override the bind variant that receives payloads. A public constant gives callers the value to send. The alternative would be a method on the adapter that moves the selection itself, but that would make it write to the items, a job that now belongs to its callers. A payload leaves that split alone. WithdrawActivity builds the adapter from a list and a width, and that constructor call stays valid.

Take position 4 with an item whose isSelected has just become true. Now any notification for it goes through the whole bind: the colour is set, the background becomes 2131166071, and a new RowClickListener is made for position 4. With the new code, notifyItemChanged(4, PAYLOAD_SELECTION) on a bound cell reaches only the selection method, so the background becomes 2131166071 and the colours and the listener are left as they are. A plain notifyItemChanged(4) arrives with an empty payload list and still binds everything.

The condition has to be strict. An empty list satisfies "all payloads match", so I check for non-empty first; otherwise a newly created cell would get a background and no content. RecyclerView can also merge several payloads for one cell, so a single unknown one sends the cell to the full bind and no other change is lost. The light path does not touch the click listener, so a cell keeps the onItemClickListener and position from its last full bind. The comments on the property and on the listener speak of any bind, so they need to say full bind. The label's visibility stays with the selection drawing, because that code sets it together with the label background and the reason about reused holders still applies.

A test should bind a holder fully, flip isSelected, and bind again with the selection payload, checking that the background changes while the text stays. It should also pin down that an empty list, and a list mixing the selection payload with another object, both give a full bind. Existing callers see no difference until they send the payload; whether the activity should adopt it is a separate step.

@@ -29,7 +29,7 @@
 
     /**
      * This is read at bind time, so set it before the list binds; cells that are already bound
-     * keep the value passed at their last bind.
+     * keep the value passed at their last full bind.
      */
     var onItemClickListener: ItemClickListener? = null
 
@@ -66,6 +66,25 @@
                 if (item.canCash) R.color.black else 2131034206
             )
         )
+        bindSelection(holder, item)
+        // A new listener is made on each full bind and captures this position; if items move
+        // without a full rebind, clicks report the old position.
+        holder.contentView.setOnClickListener(RowClickListener(onItemClickListener, position, holder))
+    }
+
+    /**
+     * Redraws only the selection look when every payload is [PAYLOAD_SELECTION]. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: WithdrawItem) {
         // Both branches set the label's visibility because holders are reused; without that, a
         // recycled cell could keep the label from an earlier newer-only item.
         if (item.isSelected) {
@@ -85,9 +104,14 @@
                 holder.newerOnlyLabel.visibility = View.VISIBLE
             }
         }
-        // A new listener is made on each bind and captures this position; if items move without a
-        // rebind, clicks report the old position.
-        holder.contentView.setOnClickListener(RowClickListener(onItemClickListener, position, holder))
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the selection of an item has changed; the
+         * cell's texts, colours and click listener are then left alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount(): Int {
